The edit and delete row actions in the remote-shutdown grid each look up the clicked row and unwrap its deployment in their own slightly different way. Edit skips a row without a bean, but delete would fail on one. Both actions should resolve the clicked row in one shared way and handle a missing deployment alike.

Today the edit action fetches the BeanModel at the clicked row index, checks the service, the model and its bean, and then casts the bean to DeployModelRemoteShutdown. The delete action fetches the same BeanModel into a final local, and inside the confirm listener it checks only the yes answer, the service and the BeanModel before casting getBean(). It then calls getDeploymentID() on the result. So the two actions repeat the store lookup and the cast, and they disagree on whether a null bean is possible. For a row whose bean is null, edit silently does nothing. Delete, after a yes answer, throws a NullPointerException at model.getDeploymentID().

I want a single private helper that takes the GridEvent, reads the row from the grid's store by row index, and returns the wrapped DeployModelRemoteShutdown, or null when there is no row. Both actions then hold a model instead of a BeanModel and check it for null once. I prefer this over copying the bean check into the delete listener, because that would keep the duplicated lookup and cast. The helper keeps the raw GridEvent type the actions already receive, so getAt returns a ModelData that can be cast to BeanModel as it is now.

The delete listener now captures the final model instead of bm, and its own inner model declaration goes away. The comment above that condition says "a service and a row", and I reword it because the check is now on a row that carries a deployment. The edit comment stays true. Nothing changes in the service calls: deleteDeployment still receives the same id, and createAddPanel still receives the same deployment.

Two examples. A click on a valid row with a populated bean behaves as before: edit opens the wizard with that deployment, and delete, after yes, sends its deployment id. A click where the store holds a BeanModel with a null bean is different. Edit does nothing before and after the change. Delete after yes currently throws, and with the helper it sends nothing and leaves the grid as it is. A test should pin both actions on a null-bean row and on a normal row.

@@ -230,9 +230,8 @@
             public void onClick(GridEvent be) {
                 // The row is looked up in the store by the clicked row index; editing opens the
                 // same wizard as Add, filled with that row's deployment.
-                BeanModel bm = (BeanModel)be.getGrid().getStore().getAt(be.getRowIndex());
-                if ((TaskRemoteShutdownPanel.this._service != null) && (bm != null) && (bm.getBean() != null)) {
-                    DeployModelRemoteShutdown model = (DeployModelRemoteShutdown)bm.getBean();
+                DeployModelRemoteShutdown model = TaskRemoteShutdownPanel.this.getRowDeployModel(be);
+                if ((TaskRemoteShutdownPanel.this._service != null) && (model != null)) {
                     TaskRemoteShutdownPanel.this.createAddPanel(model.getDeployment());
                 }
             }
@@ -241,14 +240,14 @@
 
         RowAction deleteAction = new RowAction("./img/task/delete.gif") {
             public void onClick(GridEvent be) {
-                final BeanModel bm = (BeanModel)be.getGrid().getStore().getAt(be.getRowIndex());
+                final DeployModelRemoteShutdown model = TaskRemoteShutdownPanel.this.getRowDeployModel(be);
                 Listener<MessageBoxEvent> l = new Listener<MessageBoxEvent>() {
                     public void handleEvent(MessageBoxEvent ce) {
                         Button btn = ce.getButtonClicked();
-                        // Deletion needs a yes answer, a service and a row; the grid reloads only
-                        // when the server answers succeed, and other replies show nothing.
-                        if ((("yes".equals(btn.getItemId()))) && (TaskRemoteShutdownPanel.this._service != null) && (bm != null)) {
-                            DeployModelRemoteShutdown model = (DeployModelRemoteShutdown)bm.getBean();
+                        // Deletion needs a yes answer, a service and a row with a deployment; the
+                        // grid reloads only when the server answers succeed, and other replies
+                        // show nothing.
+                        if ((("yes".equals(btn.getItemId()))) && (TaskRemoteShutdownPanel.this._service != null) && (model != null)) {
                             TaskRemoteShutdownPanel.this._service.deleteDeployment(model.getDeploymentID(), new LogoutCallback<String>() {
                                 public void doSuccess(String s) {
                                     if ("succeed".equals(s))
@@ -298,6 +297,15 @@
         panel.setBottomComponent(this._pagingToolBar);
 
         return panel;
+    }
+
+    /**
+     * Returns the deployment model wrapped in the clicked row, or null when the row or its bean
+     * is missing.
+     */
+    private DeployModelRemoteShutdown getRowDeployModel(GridEvent be) {
+        BeanModel bm = (BeanModel)be.getGrid().getStore().getAt(be.getRowIndex());
+        return bm == null ? null : (DeployModelRemoteShutdown)bm.getBean();
     }
 
     private void createAddPanel(Deployment deploy) {
